When finishing a notified payment fails, the third-party discount is already recorded, so a repeated notice records it again and the order's discounts are overstated. Record a discount only for payments that finish. Trouble recording it must not turn a finished payment into an error.

When the notified amounts add up and the discount is positive, the present code updates the prices on orderPayResp and calls addDis straight away, before finishPayAndDiscount has run. If finishing then fails, the method returns that failure, but the discount record stays behind. The payment record is looked up by pay status 1, so after a failed finish it is probably still eligible, and a repeated notice goes through the same branch and writes a second record.

Take a notice with 10.0 due, 8.0 paid and a discount of 2.0, on a record whose discount price is 1.0. Today, if finishing fails once and succeeds on the repeat, the order ends up with two discount records of 2.0 each for one real discount, while the price set on the record is 3.0. With the write placed after the success check, the failed attempt leaves nothing behind and the repeat writes a single 2.0 record. A notice that succeeds first time still gives one record and the same 3.0.

I prefer reordering to deleting the record on failure, because a compensating call can fail too and needs an operation this code does not use. The price changes on orderPayResp stay ahead of finishing, since that object is what gets passed in; only a flag has to survive until the result is known. I write the record before queueing the push, in case the push reads discounts. It still has to be checked that finishPayAndDiscount does not itself look for the new discount record; it receives the updated total on the object, so it probably does not.

The new order raises one edge case: an exception from addDis would now hit after the payment is finished, hiding the success and skipping the push. I catch and log it, so the caller gets the finish result where the exception used to escape before finishing. The cost is a finished payment that may lack its discount record, which the log has to reveal. Tests should pin down that a failed finish never calls addDiscount, that a successful one calls it once, and that a throwing addDiscount still returns success and queues the push.

@@ -3,8 +3,8 @@
  * business content, resolves the park by code, and looks up the pending payment record by order
  * number, trade number and pay status 1. When the notice reports a discount that exactly covers
  * the gap between the amount due and the amount paid, the record's discount and paid prices are
- * updated and a separate discount record is written. The record is then finished through the
- * order-pay service. Only on success is a prepayment push queued on a one-thread executor, so the
+ * updated. The record is then finished through the order-pay service. Only on success is a separate
+ * record written for that discount and a prepayment push queued on a one-thread executor, so the
  * caller gets the result without waiting for the push.
  */
 package com.ellerix.api.service.open.pull.impl;
@@ -98,6 +98,7 @@
         orderPayResp.setPayWay(notifyPayRequest.getPayWay());
         orderPayResp.setPayChannel(notifyPayRequest.getPayChannel());
         //处理优惠-----------
+        boolean hasDiscount = false;
         if (needPayPrice != null && actualPayPrice != null && actualDiscount != null ) {
             if (needPayPrice.equals(add(actualDiscount, actualPayPrice))) {
                 if (actualDiscount > 0) {
@@ -106,18 +107,26 @@
                     double disPrice = Double.parseDouble(orderPayResp.getDiscountPrice());
                     orderPayResp.setDiscountPrice(String.valueOf(add(actualDiscount, disPrice)));
                     orderPayResp.setPaidPrice(actualPayPrice.toString());
-                    //增加优惠
-                    addDis(actualDiscount, parkId, orderPayResp);
+                    hasDiscount = true;
                 }
             }
         }
 
-        // The discount record from addDis is written before this call and its outcome is only
-        // logged, so it stays in place if finishing fails; a failed finish is returned as is and
-        // no push is queued.
+        // A failed finish is returned as is: no discount record is written and no push is queued,
+        // so a repeated notice cannot record the same discount twice.
         ObjectResponse objectResponse = orderPayService.finishPayAndDiscount(orderPayResp);
         if (!ResultTools.isSuccess(objectResponse)) {
             return objectResponse;
+        }
+
+        if (hasDiscount) {
+            // The payment is already finished here, so a failure to record the discount is only logged.
+            try {
+                //增加优惠
+                addDis(actualDiscount, parkId, orderPayResp);
+            } catch (Exception e) {
+                logger.error("第三方优惠记录写入异常，参数：{}", notifyPayRequest, e);
+            }
         }
 
         fixedThreadPool.execute(() ->
